When the mini profile response arrives without a profile in it, the VIP check fails with a null pointer exception and its caller gets no answer. The caller should be told that no VIP status was found, and the stored online-status visibility should stay untouched, because nothing was learned about the account.

`onResponse` reads `responseData.anketaMini.isVip` in one expression, so it assumes that every successful response carries a profile. `IMiniProfileHolder` is probably a Java type, which would explain why the compiler does not force a check here. If `anketaMini` is null, the expression throws before `accountGateway.isOnlineStatusVisible` is assigned and before any method of `callback` runs. The payments repository calls `isVip` with its own `VipStatusCallback`, so it is one of the callers that would get no result from this handler.

I answer this case with `onVipStatusEmpty`, the callback method that the handler already uses when there is no VIP status to report. Reporting an error instead would need an error object describing a failed request, and here the request itself succeeded. The cost is that the caller cannot tell a missing profile from a non-VIP one. I accept that, since the callback probably offers no closer answer, but it still has to be checked that callers treat the empty result as harmless.

The visibility flag needs different treatment. Falling back to `isVip = false` would be shorter, but it would also set `isOnlineStatusVisible` to false and so turn visibility off for an account whose status is unknown. I therefore return before the assignment. The comment above the assignment should speak of a non-VIP profile, not a non-VIP response, and the header comment has to mention the case in which no flag is recorded.

Take a stored flag of true and a response whose `anketaMini` is null. At present the handler throws a null pointer exception, the flag stays true and the callback hears nothing. With the check in place the flag still stays true, and `onVipStatusEmpty` is called once. For a profile with `isVip` true, both versions set the flag to true and then call `onVipStatusLoaded(0)`. A test should pin down the null case with the flag starting as true, and should also confirm that a non-VIP profile still sets it to false.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the account is VIP by loading the mini profile over the network, records the flag
- * in the account gateway and reports it to the caller's callback. The request and the caller's
+ * in the account gateway and reports it to the caller's callback. A response without a mini profile
+ * is reported as onVipStatusEmpty and leaves the recorded flag as it was, so that a missing profile
+ * is not stored as a non-VIP one. The request and the caller's
  * callback are handed together to bindAndExecute from BaseController. The response handler's
  * getCallback looks its callback up through the controller's findCallback.
  */
@@ -26,10 +28,17 @@
                     responseData: IMiniProfileHolder,
                     callback: Callbacks.VipStatusCallback
                 ) {
+                    // Without a mini profile the response says nothing about the VIP status. The
+                    // visibility flag is left alone, but the caller still gets an answer.
+                    val miniProfile = responseData.anketaMini
+                    if (miniProfile == null) {
+                        callback.onVipStatusEmpty()
+                        return
+                    }
                     // The online-status visibility flag is set to the VIP result before the
-                    // callback runs. A non-VIP response therefore turns visibility off as well as
+                    // callback runs. A non-VIP profile therefore turns visibility off as well as
                     // reporting onVipStatusEmpty.
-                    val isVip = responseData.anketaMini.isVip
+                    val isVip = miniProfile.isVip
                     accountGateway.isOnlineStatusVisible = isVip
                     if (isVip) {
                         callback.onVipStatusLoaded(0)
